After a search, clearing the search box leaves the old results on screen. The friends list only comes back if the user presses search again on an empty field. Emptying the input after a search should bring the friends list back by itself.

The search input only reacts to the IME search action. That listener reads the text into keyword, sets searchMode to 1 when the text is non-empty and listType is -1, and sets searchMode to 0 when it is empty. It then hides the keyboard and calls reloadList. So after searching "abc", keyword is "abc" and searchMode is 1, and the list shows user results. If the user deletes the text, nothing changes until search is pressed on the empty field. Only then do keyword become "" and searchMode become 0, and the friends list reloads from page 0. Deleting the query is the natural way to say "back to my friends", so the list should follow the input.

I will attach a TextWatcher to searchInput in setupSearchListener, next to the existing editor listener. In afterTextChanged, when the text has become empty and a search is active (keyword is not empty), it sets keyword to "" and searchMode to 0 and calls reloadList. That is the same state the empty search action produces today. Going through reloadList rather than calling loadFriends(0) keeps subclass overrides in the path. The contacts subclass overrides reloadList and probably shows its dialog from there, so this matches what pressing search already does. I leave the editor listener alone, and typing a non-empty query still needs the search action. Searching on every keystroke would send a request per character, which is more than is asked.

Edge cases matter. Deleting character by character only triggers once, when the length reaches 0. If the user types "ab" and erases it without ever searching, keyword is still null, so nothing reloads. That avoids a needless refresh. The search analytics event is not fired here because no search is made. Because the instance is retained, restored text after a rebuild is non-empty when keyword is set, so the watcher stays quiet. A getActivity null check mirrors the other listeners. The change needs imports of Editable and TextWatcher.

Example with listType -1: the user searches "abc", then clears the field. Today the user results stay and searchMode stays 1. With the watcher, searchMode becomes 0, keyword becomes "", and reloadList brings back page 0 of the friends list. A test should pin down both cases: clearing after a search reloads once, and clearing text that was never searched does not reload.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,6 +319,32 @@
         return true;
       }
     });
+
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Clearing the input after a search returns to the friends list without pressing search.
+        if (s.length() > 0 || TextUtils.isEmpty(keyword)) {
+          return;
+        }
+
+        if (getActivity() == null) {
+          return;
+        }
+
+        keyword = "";
+        searchMode = 0;
+        reloadList();
+      }
+    });
   }
 
   protected void loadFriends(int currentPage) {
